The detection area screen hands its caller a selection that the device never accepted. If a save is rejected or goes unanswered and the user presses back, the result still holds the new cells and count. A save refused for having no cells selected returns a count of zero beside the old cells.

The result should hold only what the device has confirmed. Local mode, where the screen awaits no reply, should keep returning the selection as soon as it is sent. A save that cannot be sent should say so at once, without a waiting dialog.

The fault is in the order of work inside saveAreaClick. It copies every cell's showType straight into area_enable, puts up the waiting dialog, and only then decides how to send and whether it can send at all. quit() puts area_enable into result 101, and its own comment admits that the array holds the grid selection whether or not the device confirmed it. So, judged by area_enable, a save that fails is indistinguishable, to the caller, from one that worked.

One case with values. The caller passes area_enable [1,1,1,1] and a count of 4. The user clears cells 2 and 3 and saves, so area_enable becomes [1,1,0,0] and nextCount becomes 2 before anything is sent. The camera answers with bytes 01 00 00 00, state is 1, and the failure toast appears. The user presses back, and the caller receives [1,1,0,0] and 2 while the camera still watches all four cells. With the new order the caller receives [1,1,1,1] and 4.

The count has a second fault of its own. nextCount is assigned from getSelectCount() before the zero check, so a refused save has already changed it. Starting again from [1,1,1,1] and 4, clearing everything and saving shows the refusal toast, and backing out returns the old four cells with a count of 0. Those two values contradict each other. Holding the count in a local variable until something is really staged cures this, and the same sequence then returns 4.

The approach I settle on is a pending selection. saveAreaClick reads the grid into cells, a copy of area_enable, and each branch that sends something first calls beginSave, which records the cells, their count and the kind of area. A save moves area_enable and nextCount only in commitPendingArea. Copying the existing array, and not building a fresh one from the grid, keeps any entries beyond the grid's cells exactly as they are today.

The obvious alternative is to leave the early write and restore a saved copy on failure. I reject it because failure is not always announced: the device may never answer, or the user may press back first. Undoing would then need a hook in the timeout and another in the close path, whereas a pending selection that is never committed needs neither. Silence simply means that the result stays as it was.

Confirmation arrives in several places: the property message listener, handler cases 32793 and 805306408, and the three command branches of onResponse. Each repeats the same ending, a success toast with finish() or a failure toast. I fold that ending into concludeSave, so that settling the pending selection cannot be forgotten in one of them. It commits before it calls finish(), which matters because finish() is where the result is set.

concludeSave also takes the kind of area the reply is about. onResponse handles person, vehicle and pet commands whatever this screen is editing, so a pet rejection could arrive while a person save is waiting. If it cleared the pending cells, the genuine person success that follows would close the screen with the old area. With the kind check, a reply of another kind still shows its toast, and still closes the screen on success as it does now, but it leaves the pending cells alone.

The kind is recorded when the save is sent, not worked out when the reply comes. In the networked camera path it follows pet first, then person, then vehicle, which getAreaKind expresses. The property-update path is different: it checks only isPeopleSetting and always sends PersonDetectArea, so it stages AREA_PERSON explicitly. Deriving the kind from the pet flag there would make a pet screen on that path ignore its own confirmation.

Local mode needs care. That branch calls setHumanoidDetectionArea and does nothing more, and whether any answer to it reaches this screen's listeners still has to be checked. If I waited for one that never comes, a local save would stop reaching the caller, which would be a regression. So the branch commits straight after sending, which keeps today's result. If a property message does turn up later, nothing is pending, and the screen closes with the selection already in place.

Two branches toast that the mode is unsupported and send nothing, yet the waiting dialog is already up by then and area_enable already overwritten. Because beginSave is what shows the dialog now, both cases show only their toast and leave the result untouched. A device that matches neither sending branch currently gets the dialog and no explanation. Without the dialog that would turn into a silent tap, so I show the existing failure text there.

The data sent must not move. The eight-character mask is built by two identical stretches of code, and since both have to read cells in place of area_enable, I put them in one packAreaMask. reserved still fills the first four characters and the cells the last four, so reserved [0,0,0,0] with cells [1,0,1,1] gives "00001011" before and after. The scratch array tmp in those stretches is filled and never read, so it has no place in the shared method. The single-byte form keeps its reversal and differs only in its source array.

After a rejection the grid keeps showing what the user picked, so a second tap on save retries the same choice. Clearing the pending cells touches neither the cell views nor maskRecord. A second save before the first is answered replaces the pending cells, and the next matching success commits the newer ones. The replies carry nothing here that pairs them with a particular request, so I accept that; the present code returns the newer selection in that case too.

The handler cases show their toast through showToast with a short length, while the other places use showShort. concludeSave uses showShort for all of them. The string resources are the same, and the duration is probably the same too, judging by the name. NewDetectionAlarmActivity starts this screen, and the result code and extra names it may depend on stay as they are; only the values after an unconfirmed save differ. How it uses nextCount is worth a check, but a count that agrees with its cells should suit any reader.

Tests should pin the result in each outcome: a rejected save, an unanswered save and a zero selection all return the original cells and count, while a success of the matching kind returns the new ones. A rejection of another kind followed by the matching success should still return the new cells. Local mode should return the selection with no reply at all, and the unsupported modes should show no waiting dialog. One check on the mask for a known selection guards the shared packing.

@@ -81,8 +81,8 @@
     private P2PCamera mCamera = null;
     private NewDeviceInfo mDevice = null;
     /**
-     * Count of selected cells, set by saveAreaClick and returned as "nextCount". Until a save it
-     * holds the caller's "count" extra.
+     * Count of selected cells in the last confirmed save, returned as "nextCount". Until a save is
+     * confirmed it holds the caller's "count" extra.
      */
     private int nextCount = 0;
     /**
@@ -92,9 +92,27 @@
     private boolean isLocalMonitor = false;
     /**
      * One 0/1 entry per grid cell, indexed like moveSenseAreaDataArrayList. It is replaced by a
-     * camera reply in handleHumanMotionAreaSetting and overwritten from the grid on save.
+     * camera reply in handleHumanMotionAreaSetting and by commitPendingArea once a save is
+     * confirmed. A selection that is only sent is not written here.
      */
     private byte[] area_enable;
+    /**
+     * Kinds of area that a save can be for. A reply settles the pending save only when its kind
+     * equals pendingKind.
+     */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_PERSON = 1;
+    private static final int AREA_CAR = 2;
+    private static final int AREA_PET = 3;
+    /**
+     * Cells of the save that is waiting for an answer, in cell order, or null when none is waiting.
+     */
+    private byte[] pendingArea;
+    /**
+     * Count of selected cells in pendingArea.
+     */
+    private int pendingCount = 0;
+    private int pendingKind = AREA_NONE;
     /**
      * Four bytes from the extras that are placed ahead of the cell bits when the 8-character mask
      * is built. They are returned unchanged in the result.
@@ -187,10 +205,9 @@
                                 if (null != mDevice) {
                                     mDevice.setPdArea(value);
                                 }
-                                ToastUtil.showShort(R.string.language_code_568);
-                                finish();
+                                concludeSave(AREA_PERSON, true);
                             } else {
-                                ToastUtil.showShort(R.string.language_code_458);
+                                concludeSave(AREA_PERSON, false);
                             }
                             NormalDialog.getInstance().dismissWaitingDialog();
                         }
@@ -221,26 +238,14 @@
                         // success; for example, bytes 01 00 00 00 give 1, which is a failure.
                         // Replies shorter than four bytes are ignored without a toast.
                         int state = P2PPacket.byteArrayToInt_Little(data, 0);
-                        if (state == 0) {
-                            ToastUtil.showToast(R.string.language_code_568, Toast.LENGTH_SHORT);
-                            // Success on a standalone/old-firmware save. area_enable is still in
-                            // cell order when finish() hands it to the caller.
-                            finish();
-                        } else {
-                            ToastUtil.showToast(R.string.language_code_458, Toast.LENGTH_SHORT);
-                        }
+                        concludeSave(AREA_PERSON, state == 0);
                     }
                     break;
                 }
                 case 805306408: {//设置宠物区域侦测返回
                     if (data != null && data.length > 3) {
                         int state = P2PPacket.byteArrayToInt_Little(data, 0);
-                        if (state == 0) {
-                            ToastUtil.showToast(R.string.language_code_568, Toast.LENGTH_SHORT);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(R.string.language_code_458, Toast.LENGTH_SHORT);
-                        }
+                        concludeSave(AREA_PET, state == 0);
                     }
                     break;
                 }
@@ -419,8 +424,8 @@
     }
 
     /**
-     * Result 101 carries area_enable as last written, reserved, nextCount and mDevice. area_enable
-     * holds the grid edits from saveAreaClick whether or not the device confirmed them.
+     * Result 101 carries area_enable and nextCount as last confirmed, reserved and mDevice. A
+     * selection whose save was rejected or is still unanswered is not part of it.
      */
     private void quit() {
         Intent intent = new Intent();
@@ -455,31 +460,30 @@
 
     private void saveAreaClick() {
         if (area_enable != null) {
-            // A zero count is refused before anything is written, so area_enable keeps its old
-            // values.
-            nextCount = getSelectCount();
-            if (nextCount == 0) {
+            // A zero count is refused before anything is staged, so the result keeps its old
+            // area and count.
+            int count = getSelectCount();
+            if (count == 0) {
                 ToastUtil.showShort(R.string.language_code_1804);
                 return;
             }
-            // Copies each cell's showType into area_enable by index, so the list must not be
-            // longer than area_enable.
+            // The grid is read into a copy; area_enable changes only when the save is confirmed.
+            // Cells are matched by index, so the list must not be longer than area_enable.
+            byte[] cells = Arrays.copyOf(area_enable, area_enable.length);
             for (int i = 0; i < moveSenseAreaDataArrayList.size(); i++)
-                area_enable[i] = (byte) (moveSenseAreaDataArrayList.get(i).getShowType());
+                cells[i] = (byte) (moveSenseAreaDataArrayList.get(i).getShowType());
             //区域侦测
-            showToDismissDialog(getString(R.string.language_code_728));
-            // The waiting dialog just shown closes on the first reply or after 5 s.
             if (mDevice.isPlatformBelvirex() && mCamera != null) {
                 if (isLocalMonitor || FirmwareUtil.isOldVersion()) {//单机模式、老版本
-                    // Standalone and old firmware take one byte. The cells are reversed into a
-                    // copy here, so area_enable keeps its cell order.
+                    // Standalone and old firmware take one byte. The cells are reversed into
+                    // another array here, so cells keeps its order for the result.
                     byte[] tmp = new byte[4];
                     // This needs at least four entries. With four, cells [a0,a1,a2,a3] become
                     // result [a3,a2,a1,a0]; with more, tmp keeps only the last four, reversed.
-                    int length = area_enable.length;
+                    int length = cells.length;
                     byte[] result = new byte[length];
                     for (int i = 0; i < length; i++) {
-                        result[i] = area_enable[area_enable.length - i - 1];
+                        result[i] = cells[length - i - 1];
                     }
                     System.arraycopy(result, 0, tmp, 0, 4);
                     byte[] tmp2 = new byte[4];
@@ -493,65 +497,46 @@
                     // stay zero.
                     tmp2[0] = (byte) CommonUtil.bitToByte(sbBit.toString());
                     if (isPetSetting) {
+                        beginSave(AREA_PET, cells, count);
                         mCamera.TK_sendIOCtrlToChannel(0, 805306407, tmp2);
                     } else if (isPeopleSetting) {
+                        beginSave(AREA_PERSON, cells, count);
                         mCamera.TK_sendIOCtrlToChannel(0, 32792, tmp2);
                     } else {
-                        // This branch sends nothing, but the waiting dialog is already up.
+                        // Nothing is sent here, so nothing is staged and no dialog is shown.
                         ToastUtil.showToast("暂不支持单机模式设置");
                     }
                 } else {//联网模式
-                    byte[] tmp = new byte[8];
-                    System.arraycopy(area_enable, 0, tmp, 0, 4);
-                    System.arraycopy(reserved, 0, tmp, 4, 4);
-                    char[] charTmp = new char[8];
-                    byte[] result = new byte[8];
-                    // reserved fills characters 0 to 3 and the cells fill 4 to 7. For example,
-                    // reserved [0,0,0,0] with cells [1,0,1,1] gives "00001011". Both arrays need
-                    // at least four entries.
-                    System.arraycopy(reserved, 0, result, 0, 4);
-                    System.arraycopy(area_enable, 0, result, 4, 4);
-                    for (int i = 0; i < 8; i++)
-                        if (result[i] == 1) {
-                            charTmp[i] = '1';
-                        } else if (result[i] == 0) {
-                            charTmp[i] = '0';
-                        }
-                    int binToInt = CommonUtil.binaryToInt(String.valueOf(charTmp));
+                    int binToInt = packAreaMask(cells);
+                    beginSave(getAreaKind(), cells, count);
                     mqttSenseAreaSetting(binToInt);
-
                 }
             } else if (mDevice.isPlatformAli()) {
-                // Only the person area is supported on this platform. Other modes return with the
-                // dialog still showing until its timeout.
+                // Only the person area is supported on this platform. Other modes return before
+                // anything is staged or the dialog is shown.
                 if (!isPeopleSetting) {
                     ToastUtil.showToast("该设备暂不支持");
                     return;
                 }
-                byte[] tmp = new byte[8];
-                System.arraycopy(area_enable, 0, tmp, 0, 4);
-                System.arraycopy(reserved, 0, tmp, 4, 4);
-                char[] charTmp = new char[8];
-                byte[] result = new byte[8];
-                System.arraycopy(reserved, 0, result, 0, 4);
-                System.arraycopy(area_enable, 0, result, 4, 4);
-                for (int i = 0; i < 8; i++)
-                    if (result[i] == 1) {
-                        charTmp[i] = '1';
-                    } else if (result[i] == 0) {
-                        charTmp[i] = '0';
-                    }
-                int binToInt = CommonUtil.binaryToInt(String.valueOf(charTmp));
+                int binToInt = packAreaMask(cells);
+                // This path always writes the person area, whatever isPetSetting says.
+                beginSave(AREA_PERSON, cells, count);
                 // Local mode hands the mask to the local settings controller. Otherwise the
                 // PersonDetectArea property is updated, and a matching "/thing/properties" message
                 // in iMobileMsgListener closes the screen.
                 if (mDevice.isLocalMode()) {
                     AliLocalModeSettingsCtrl.getInstance().setHumanoidDetectionArea(binToInt);
+                    // No reply is awaited in local mode, so the selection counts as saved once it
+                    // is handed over.
+                    commitPendingArea();
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("PersonDetectArea", binToInt);
                     SettingsCtrl.getInstance().updateSettings(mDevice.getUId(), map);
                 }
+            } else {
+                // There is no way to send to this device, so the save fails at once.
+                ToastUtil.showShort(R.string.language_code_458);
             }
         } else {
             // area_enable is null when the caller passed none and no camera reply has arrived.
@@ -560,7 +545,7 @@
     }
 
     private int getSelectCount() {
-        // Counts cells whose showType is 1; saveAreaClick stores the result as nextCount.
+        // Counts cells whose showType is 1; the result becomes nextCount once a save is confirmed.
         int count = 0;
         for (int i = 0; i < moveSenseAreaDataArrayList.size(); i++) {
             if (moveSenseAreaDataArrayList.get(i).getShowType() == 1) {
@@ -718,11 +703,8 @@
                     if (null != mDevice) {
                         mDevice.setPdArea(area);
                     }
-                    ToastUtil.showShort(R.string.language_code_568);
-                    finish();
-                } else {
-                    ToastUtil.showShort(R.string.language_code_458);
-                }
+                }
+                concludeSave(AREA_PERSON, responseEvents.getStatus() == 0);
             } else if (88007 == responseEvents.getCmd()) {
                 if (responseEvents.getStatus() == 0) {
                     int area =responseEvents.getValue();
@@ -731,11 +713,8 @@
                     if (null != mDevice) {
                         mDevice.setVehicleArea(area);
                     }
-                    ToastUtil.showShort(R.string.language_code_568);
-                    finish();
-                } else {
-                    ToastUtil.showShort(R.string.language_code_458);
-                }
+                }
+                concludeSave(AREA_CAR, responseEvents.getStatus() == 0);
             } else if (66539 == responseEvents.getCmd()) {
                 if (responseEvents.getStatus() == 0) {
                     int area =responseEvents.getValue();
@@ -744,11 +723,8 @@
                     if (null != mDevice) {
                         mDevice.setPetArea(area);
                     }
-                    ToastUtil.showShort(R.string.language_code_568);
-                    finish();
-                } else {
-                    ToastUtil.showShort(R.string.language_code_458);
-                }
+                }
+                concludeSave(AREA_PET, responseEvents.getStatus() == 0);
             }
             // Any non-null event closes the waiting dialog, even one with an unrelated command.
             NormalDialog.getInstance().dismissWaitingDialog();
@@ -758,6 +734,75 @@
     private void releaseMqtt() {
         // Releases only the EventBus subscription made in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    private int getAreaKind() {
+        // Same precedence as mqttSenseAreaSetting: pet wins over person, and neither means car.
+        if (isPetSetting) {
+            return AREA_PET;
+        }
+        return isPeopleSetting ? AREA_PERSON : AREA_CAR;
+    }
+
+    private int packAreaMask(byte[] cells) {
+        char[] charTmp = new char[8];
+        byte[] result = new byte[8];
+        // reserved fills characters 0 to 3 and the cells fill 4 to 7. For example, reserved
+        // [0,0,0,0] with cells [1,0,1,1] gives "00001011". Both arrays need at least four entries.
+        System.arraycopy(reserved, 0, result, 0, 4);
+        System.arraycopy(cells, 0, result, 4, 4);
+        for (int i = 0; i < 8; i++)
+            if (result[i] == 1) {
+                charTmp[i] = '1';
+            } else if (result[i] == 0) {
+                charTmp[i] = '0';
+            }
+        return CommonUtil.binaryToInt(String.valueOf(charTmp));
+    }
+
+    /**
+     * Stages a selection that is about to be sent and shows the waiting dialog. A save that is
+     * still unanswered is replaced by the new one.
+     */
+    private void beginSave(int kind, byte[] cells, int count) {
+        pendingKind = kind;
+        pendingArea = cells;
+        pendingCount = count;
+        // The dialog closes on the first reply or after 5 s. The timeout leaves the pending
+        // selection in place, so a late reply can still confirm it.
+        showToDismissDialog(getString(R.string.language_code_728));
+    }
+
+    private void commitPendingArea() {
+        area_enable = pendingArea;
+        nextCount = pendingCount;
+        clearPendingArea();
+    }
+
+    private void clearPendingArea() {
+        pendingArea = null;
+        pendingCount = 0;
+        pendingKind = AREA_NONE;
+    }
+
+    /**
+     * Common end of every save reply. The pending selection is settled only by a reply of its own
+     * kind, and before finish(), because finish() sets the result.
+     */
+    private void concludeSave(int kind, boolean accepted) {
+        if (kind == pendingKind) {
+            if (accepted) {
+                commitPendingArea();
+            } else {
+                clearPendingArea();
+            }
+        }
+        if (accepted) {
+            ToastUtil.showShort(R.string.language_code_568);
+            finish();
+        } else {
+            ToastUtil.showShort(R.string.language_code_458);
+        }
     }
 
     private void showToDismissDialog(String message) {
